The code that prefixes a player's name with their jersey number is harder to follow than it needs to be. The name builder mixes the roster lookup, a null check on the game and a jersey check that reads the same field twice through a nested conditional. Collecting the two rosters repeats the same null check and add for each one. Simplify this without changing any output. A null player still yields an empty string, a missing or empty jersey gives the bare name, and the team roster is still searched before the opponent's.

Today getNameWithJerseyNumber wraps all its work in an if (player != null) block around a StringBuilder. Inside that block it declares playerInfoData as null and fills it through getPlayerInfo only when game is non-null. It then works out hasJersey with TextUtils.isEmpty over a ternary that falls back to "" when there is no roster entry. If hasJersey is true it reads playerInfoData.jerseyNumber a second time to append it. The result is correct, but it is hard to read. The reader has to trace two separate nullable paths, the game and the roster entry, into one boolean, and then trust that the later dereference is safe only because hasJersey being true implies playerInfoData is non-null.

The fix I want keeps the name formatting in the public method and moves the "which jersey number, if any" question into a small private helper. The helper returns null when there is no game or no roster entry, and otherwise returns the entry's jerseyNumber, which may itself be empty. The public method can then return "" right away for a null player. It asks the helper for the number, appends "#", the number and a space only when TextUtils.isEmpty says the number is present, and finally appends the formatted name. TextUtils.isEmpty treats null and "" alike, so the helper does not need to turn null into "" the way the ternary did.

I keep the StringBuilder for the name on purpose rather than returning player.getFullNameFormattedFirstInitial() directly in the no-jersey case. Appending a null to a StringBuilder gives the text "null", while returning it directly would hand the caller a real null. Callers such as the film page and the play manager use the result as display text and in string replacement, so that difference must not creep in. Going through append in both branches keeps today's behaviour for any value the name getter returns.

The second piece of duplication is getRelatedRosters. It calls game.getTeamRoster() once to test and again to add, then does exactly the same with getOpponentTeamRoster(). I can loop over a two-element array built from the two getters, in that order, and add each non-null roster. The order matters because getPlayerInfo returns the first roster that contains the id, and its comment promises the team entry wins. Listing the team roster first in the array keeps that promise. A side benefit is that each getter is now called once instead of twice. I expect these are plain field getters, so this should not change anything, but it is probably worth a glance at Game to be sure neither getter builds a fresh roster on each call.

I considered folding the containsKey and get pair in getPlayerInfo into a single get with a null check, but I am leaving it alone. If a roster maps an id to a null entry, containsKey stops the search at that roster and returns null. A bare get would carry on to the opponent roster and could return a different entry. That is a behaviour change, not a simplification. I also leave getPlayerInfo public and unchanged in signature, since other code may call it directly. The null-game check stays in the helper rather than moving into getRelatedRosters, because getRelatedRosters documents that the game must not be null.

Here are two examples. Take a player with id 7 whose team roster entry has jerseyNumber "12". Today the lookup uses the key "7", finds the entry, hasJersey is true, and the result is "#12 " followed by the formatted name. After the change, the helper returns "12", isEmpty is false, and the same "#12 " prefix is followed by the same name. Now take the same player with a null game. Today playerInfoData stays null, the ternary gives "", hasJersey is false, and only the name comes back. After the change the helper returns null straight away, isEmpty(null) is true, and again only the name comes back.

The edge cases line up the same way. An entry whose jerseyNumber is "" yields the bare name in both versions. A game with neither roster gives an empty list, getPlayerInfo returns null, the helper returns null, and the result is the bare name. A null player returns "" before anything else is touched, just as the outer if did before. The roster code in the same program builds its list of player names through this method, so that list keeps the same strings.

The header comment currently says getNameWithJerseyNumber asks getPlayerInfo for the roster entry. After the change that call goes through the helper, so I reword the header to describe the new path. The Javadoc on getRelatedRosters and the ordering comment in getPlayerInfo stay accurate as written.

A test should cover a player found only in the team roster, only in the opponent roster, and in both with different jersey numbers, where the team number must win. It should also cover an empty jersey number, a null game, a game with no rosters, and a null player, which must give "". Each should be checked against the exact strings the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's display name, prefixed with the jersey number when one is recorded for that
- * game. getNameWithJerseyNumber asks getPlayerInfo for the player's roster entry. getPlayerInfo
- * searches the rosters that getRelatedRosters collects from the game.
+ * game. getNameWithJerseyNumber asks getJerseyNumber for the number, which reads the player's
+ * roster entry from getPlayerInfo. getPlayerInfo searches the rosters that getRelatedRosters
+ * collects from the game.
  */
 package com.eldavex.utils.internal;
 
@@ -33,26 +34,19 @@
     }
 
     public String getNameWithJerseyNumber(Player player, Game game) {
+        // A null player yields an empty string.
+        if (player == null) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
-        if (player != null) {
-            PlayerInfoData playerInfoData = null;
-            if (game != null) {
-                // Roster maps are keyed by the id's string form, so the numeric id is converted
-                // before lookup; a null game skips the lookup entirely.
-                playerInfoData = getPlayerInfo(String.valueOf(player.id), game);
-            }
-            // No roster entry and an empty jersey number both count as no jersey; with jersey "12"
-            // the result starts "#12 " before the name.
-            boolean hasJersey = !TextUtils.isEmpty(playerInfoData != null ? playerInfoData.jerseyNumber : "");
-            if (hasJersey) {
-                result.append("#").append(playerInfoData.jerseyNumber).append(" ");
-            }
-            // The name is appended with or without a jersey, while a null player yields an empty
-            // string.
-            result.append(player.getFullNameFormattedFirstInitial());
+        // No roster entry and an empty jersey number both count as no jersey; with jersey "12"
+        // the result starts "#12 " before the name.
+        String jerseyNumber = getJerseyNumber(player, game);
+        if (!TextUtils.isEmpty(jerseyNumber)) {
+            result.append("#").append(jerseyNumber).append(" ");
         }
-
-        return result.toString();
+        // The name is appended with or without a jersey.
+        return result.append(player.getFullNameFormattedFirstInitial()).toString();
     }
 
     public PlayerInfoData getPlayerInfo(String playerId, Game game) {
@@ -72,13 +66,26 @@
      */
     private List<Roster> getRelatedRosters(Game game) {
         List<Roster> result = new ArrayList<>();
-        if (game.getTeamRoster() != null) {
-            result.add(game.getTeamRoster());
-        }
-        if (game.getOpponentTeamRoster() != null) {
-            result.add(game.getOpponentTeamRoster());
+        for (Roster roster : new Roster[]{game.getTeamRoster(), game.getOpponentTeamRoster()}) {
+            if (roster != null) {
+                result.add(roster);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the jersey number recorded for the player in the game's rosters, or null when there
+     * is no game or no roster entry; the number itself may be empty.
+     */
+    private String getJerseyNumber(Player player, Game game) {
+        if (game == null) {
+            return null;
+        }
+        // Roster maps are keyed by the id's string form, so the numeric id is converted before
+        // lookup.
+        PlayerInfoData playerInfoData = getPlayerInfo(String.valueOf(player.id), game);
+        return playerInfoData != null ? playerInfoData.jerseyNumber : null;
+    }
 }
